Pressing back once on the main screen shows "press again to exit", but the app then remembers that press forever. Any later back press, even minutes afterwards, kills the app without warning. Users can lose their place by accident. The second press should only exit when it comes shortly after the first, about as long as the toast stays up. Otherwise the prompt should appear again.

The back handling in onKeyDown uses a single Boolean, flag. The first non-repeated back press shows the "再按一次将退出程序" toast and sets flag to true. Nothing ever sets it back to false, and the comment above the check says so. After one back press, the next back press at any later time stops FxService and calls killProcess. It makes no difference how long ago the first press was or what the user did in between. The usual "press twice to exit" pattern assumes the two presses belong together, and this code loses that link.

I want to record when the first press happened and accept the second press only within a fixed interval. Otherwise the second press counts as a new first press. One option the code suggests is posting a reset Runnable through mHandler, which already runs delayed work in bindDevice. That leaves a pending callback for every press, and the reset time depends on message timing. Comparing times is simpler and has no side effects. For the clock I use event.getEventTime(), which comes with the KeyEvent, so I avoid wall-clock time, which can jump, and I need no new import. The interval is a constant of 2000 ms, chosen to match the roughly two-second LENGTH_SHORT toast. The exit window then closes about when the hint disappears.

I keep flag and set it only on the first press, next to a new long firstBackTime. The exit test is flag && eventTime - firstBackTime <= EXIT_INTERVAL, so the very first press still always shows the toast. The bound is inclusive, so a press exactly 2000 ms later still exits. When the window has passed, the else branch shows the toast again and takes the new event time as the start of a fresh window. The repeat-count check, the return false for every key and the exit steps (stopping FxService, then killProcess) all stay as they are. The comment above the check has to change because it now says the flag is never reset.

For example, take a first press with event time 1000 and a second at 2500. Today the second press exits. With the change 2500 - 1000 = 1500 is within 2000, so it still exits. Now take a first press at 1000 and a second at 5000. Today that second press exits as well. With the change 4000 exceeds 2000, so the toast shows again and firstBackTime becomes 5000. A third press at 6000 then exits.

The test calls onKeyDown with new KeyEvent(ACTION_DOWN, KEYCODE_BACK), and that constructor probably leaves the event time at 0. Two such presses in a row then differ by 0 and still count as a double press, so the current behaviour there holds. A new test should build key events with explicit times and cover three cases: a second press inside the window, one exactly at 2000 ms, and one after it. The last must show the toast again and must not exit.

@@ -70,6 +70,10 @@
 	String userName = "";
 	String tradeName = "";
 	private Boolean flag = false;
+	// Event time of the back press that showed the exit hint. A second back press exits only
+	// when it comes within EXIT_INTERVAL ms of it, about as long as the short toast stays up.
+	private long firstBackTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +93,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// getRepeatCount() == 0 ignores auto-repeat, so holding back counts as one press. flag is
-		// never reset. After the first press, any later back press stops FxService and kills the
-		// process, however much time has passed.
+		// getRepeatCount() == 0 ignores auto-repeat, so holding back counts as one press. A back
+		// press within EXIT_INTERVAL ms of the one that showed the hint stops FxService and kills
+		// the process. A later press shows the hint again and starts a new interval.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if(flag){
+			long eventTime = event.getEventTime();
+			if(flag && eventTime - firstBackTime <= EXIT_INTERVAL){
 				Intent stopService = new Intent();
 				stopService.setClass(this, FxService.class);
 				stopService(stopService);
@@ -101,6 +106,7 @@
 			}else{
 				Toast.makeText(SH_MainFragmentActivity.this, "再按一次将退出程序", Toast.LENGTH_SHORT).show(); 
 				flag = true;
+				firstBackTime = eventTime;
 			}
 		}
 		// false is returned for every key, including back, and super.onKeyDown is never called.
